When someone holds the position pad, its direction is fixed by where the finger first lands. If the finger slides from the right arrow to the top arrow without lifting, the hole keeps travelling right. With two fingers on the pad, lifting the one that started the press does not stop the hole; it runs on until the last finger leaves.

The hole should move the way the pressing finger currently points and stop when that finger lifts, without slight wobble changing its direction. Single taps, step size and repeat timing should stay as they are.

The pad handles a press almost entirely in the ACTION_DOWN branch of onTouchEvent. It measures the touch from the centre, picks the longer axis, stores one step in dx or dy, calls move() once and posts repeatMove. After that, the only events it reacts to are ACTION_UP and ACTION_CANCEL, which remove the callback. Everything the finger does between landing and lifting is ignored.

That explains the first fault. There is no ACTION_MOVE branch, so dx and dy keep the values from the press. Take a pad of 300 by 300 pixels and a step of 3 pixels. A press at (260, 150) gives x = 110 and y = 0, so dx is 3 and dy is 0. If the finger then slides to (150, 40), it is 110 pixels above the centre and sits on the top arrow, yet every repeat still adds 3 to holeX. At one run every 50 ms, that is about 60 pixels per second in a direction the user has left.

The second fault comes from reading event.action and knowing nothing about pointers. When one of two fingers on the view lifts, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only with the last finger. The present when has no branch for the former, so lifting the finger that chose the direction leaves the repeat running for as long as the other finger rests on the pad.

Both faults have the same root: the view does not keep track of the finger that owns the press. I record its pointer id at ACTION_DOWN in activePointerId and let only that pointer steer or stop the hole. The switch has to use actionMasked, because the raw action of a pointer event also carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP.

The direction choice moves unchanged into a helper, aim, so that press and slide share one rule. A tie still goes to the vertical axis, and a tap at the exact centre still moves the hole down. A slide only updates dx and dy; it neither calls move() nor posts anything. The next scheduled run picks up the new direction, so the rhythm of 400 ms and then 50 ms is untouched. Taking an extra step at each turn would make the speed depend on how much the finger wanders, so I avoid that.

Choosing the direction again on every ACTION_MOVE would introduce a new problem near the diagonals. With the same pad, a press at (230, 228) is 80 right and 78 down of the centre, so it means right. A tremble to (228, 230) swaps those distances and would mean down. A held finger could then make the hole drift diagonally, whereas today it goes steadily right. So follow only calls aim once the finger has moved further than the platform's touch slop on either axis.

That distance is measured from aimX and aimY, the point where the direction was last chosen, not from the previous event. Many small movements therefore add up, and a slow slide turns the hole just as a fast one does. If the slop is 24 pixels, the tremble above shifts each coordinate by 2 and changes nothing, while the slide from (260, 150) to (150, 40) shifts each by 110 and gives dx = 0 and dy = -3. From then on the hole goes up.

I considered pausing the movement when the finger leaves the view's bounds, as a button would drop its pressed state. The pad does not do that today, and a finger just past the edge still points clearly to one side of the centre, so I let it keep steering. If a scrolling parent takes over the gesture during a slide, ACTION_CANCEL arrives and ends the repeat as it does now.

Once the owning finger lifts, stopRepeat removes the callback and resets activePointerId to NO_POINTER, which is -1. findPointerIndex then returns -1 for the remaining finger's moves, so they are ignored, and the hole stays still until a fresh ACTION_DOWN. If instead the second finger lifts first, its id does not match and the hold carries on. The settings screen only hands over its LedView through setLedView, so nothing changes for it.

Tests should send a press on the right followed by a move to the top, then check that the next repeat changes holeY and not holeX. They should also cover a shift within the slop across the diagonal, a two-finger gesture with each finger lifting first, and a plain tap, which must still make exactly one step. The comment on repeatMove and the description at the top need to mention the pressing finger, because both currently describe only the simple press.

@@ -1,7 +1,8 @@
 /*
- * Turns a press into a one-axis step of 1 dp, chosen by where the finger lands relative to the
- * centre. It moves the LedView hole once at once, then again after 400 ms and every 50 ms after
- * that, until the finger lifts or the gesture is cancelled. setLedView must be called before the
+ * Turns a press into a one-axis step of 1 dp, chosen by where the pressing finger is relative to
+ * the centre, and chosen again when that finger slides. It moves the LedView hole once at once,
+ * then again after 400 ms and every 50 ms after that, until the pressing finger lifts or the
+ * gesture is cancelled. setLedView must be called before the
  * first touch, because move reads the lateinit ledView. Four white triangles are drawn on the
  * background shape as the arrows.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorvirix.common.utils.DisplayUtil
 import norlalio.newappy.media.bassbooster.plus.R
 import kotlin.math.abs
@@ -36,9 +38,18 @@
     private val arrow = Path()
     private var dx = 0F
     private var dy = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that started the press; only this one steers the hole and ends the repeat.
+    private var activePointerId = NO_POINTER
+
+    // Where that finger was when the direction was last chosen.
+    private var aimX = 0F
+    private var aimY = 0F
 
     /**
-     * Each run posts itself again, so only removeCallbacks on up or cancel ends the chain.
+     * Each run posts itself again, so only stopRepeat, called when the pressing finger lifts or
+     * the gesture is cancelled, ends the chain.
      */
     private val repeatMove = object : Runnable {
         override fun run() {
@@ -55,6 +66,35 @@
         this.ledView = ledView
     }
 
+    private fun aim(touchX: Float, touchY: Float) {
+        aimX = touchX
+        aimY = touchY
+        // The side of the centre the finger is furthest towards gives the direction.
+        val x = touchX - width / 2F
+        val y = touchY - height / 2F
+        // On a tie, including a tap at the exact centre, the move is vertical; there y is
+        // 0, which is not below 0, so the hole moves down.
+        if (abs(x) > abs(y)) {
+            dx = if (x < 0) -step else step
+            dy = 0F
+        } else {
+            dx = 0F
+            dy = if (y < 0) -step else step
+        }
+    }
+
+    private fun follow(touchX: Float, touchY: Float) {
+        // Ignoring small shifts keeps a finger resting near a diagonal from flipping the axis.
+        if (abs(touchX - aimX) > touchSlop || abs(touchY - aimY) > touchSlop) {
+            aim(touchX, touchY)
+        }
+    }
+
+    private fun stopRepeat() {
+        activePointerId = NO_POINTER
+        removeCallbacks(repeatMove)
+    }
+
     private fun move() {
         // The position is read fresh on every step, so steps add up from wherever the hole
         // currently is.
@@ -64,24 +104,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The side of the centre the finger is furthest towards gives the direction.
-                val x = event.x - width / 2F
-                val y = event.y - height / 2F
-                // On a tie, including a tap at the exact centre, the move is vertical; there y is
-                // 0, which is not below 0, so the hole moves down.
-                if (abs(x) > abs(y)) {
-                    dx = if (x < 0) -step else step
-                    dy = 0F
-                } else {
-                    dx = 0F
-                    dy = if (y < 0) -step else step
-                }
+                activePointerId = event.getPointerId(0)
+                aim(event.x, event.y)
                 move()
                 postDelayed(repeatMove, REPEAT_START_DELAY)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatMove)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) follow(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) stopRepeat()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
         }
         // Consuming every event keeps the up and cancel events coming here, which are needed to
         // stop the repeat.
@@ -115,5 +152,6 @@
     companion object {
         private const val REPEAT_START_DELAY = 400L
         private const val REPEAT_DELAY = 50L
+        private const val NO_POINTER = -1
     }
 }
